Within one schema, the same name can be registered as both a class and a property. Duplicates are only checked inside each list, so nothing stops `Cat` from existing as a class and as a property at once. After that, the name no longer points to a single resource.

Callers also have no schema-wide way to work with names. They cannot look up, test for or remove "whatever is called X", and they cannot list every resource in the file. Each caller has to query classes and properties separately.

The file should keep every name unique across classes and properties, and it should offer these whole-schema operations by name.

Today the class keeps two raw lists, `classes` and `properties`, and has two `add` overloads. `add(RdfsClass)` refuses an entry when `classes.contains(c)` is true or when `getClass(c.getName())` already finds something. `add(RdfsProperty)` applies the same pair of checks to `properties` through `getProperty`. Each list is therefore duplicate-free on its own.

Nothing looks across the two lists. A class named `Z + "feeds"` is accepted even when a property `Z + "feeds"` is already stored. `getClass` and `getProperty` would then both answer for that name, but with different objects. In an RDFS document a name identifies one resource, so this is an inconsistent state that the file should simply not allow.

Take an example. The file holds the property `Z + "feeds"` and the classes `Z + "Animal"` and `Z + "Cat"`. Calling `add(new RdfsClass(Z + "feeds"))` today finds no equal class and no class of that name, so it returns true, and the file now has three classes, one sharing a name with a property. With the new check, `getProperty(Z + "feeds")` is non-null, so `add` returns false and the lists stay as they were.

The mirrored case works the same way. `add(new RdfsProperty(Z + "Cat"))` is accepted today but refused afterwards. Adding `Z + "A"` to an empty file still returns true, and one class is stored, so the small add check in the ontology test still holds.

I put the cross check straight into the two typed `add` methods. The conditions there already encode the file's uniqueness rule, so each gains one more clause. The class overload gets `getProperty(c.getName()) == null`, and the property overload gets `getClass(prop.getName()) == null`. The inline comments must say so, because the class comment currently claims only that each class name appears at most once. `add(RdfsResource)` dispatches to these overloads, so the graph editor's `file.add(n.getResource())` picks up the rule without any change.

I considered a separate validation pass or an index keyed by name instead. The lists are small, though, and the file already resolves names by linear scan in `getClass` and `getProperty`. Reusing those two lookups keeps one definition of "name is taken" and adds no second structure that could drift from the lists. A map would also put a second way for entries to get in next to the lists, and the field comment says the casts rely on `add` being the only way.

Once names are unique across both lists, whole-schema operations by name become well defined, which they are not today. `getResource(String)` asks `getClass` first and falls back to `getProperty`, returning null when neither matches. With the uniqueness rule in place, the order of those two lookups cannot change the answer for anything that came in through `add`. `containsName(String)` is just `getResource(name) != null`.

`del(String)` removes the class carrying the name if there is one, otherwise the property, and returns false when the name is unused. It removes through `classes.remove` and `properties.remove` on the object the lookup found. That is the same removal the typed `del` overloads already perform, so both paths take the same entry out.

The overload set for `del` grows by a `String` variant. A literal null argument was already ambiguous between `del(RdfsClass)` and `del(RdfsProperty)`, so no call that compiles today changes its target. The resource-typed calls from the graph keep resolving exactly as before.

Two smaller gaps in the same area get filled. `containsClass` has no counterpart for properties, so `containsProperty` compares with `equals` against `properties` in the same way. `getResources()` returns every class in insertion order followed by every property in insertion order. It is sized as `classes.size() + properties.size()` and filled by the same iterator-and-cast pattern as the typed array getters. For the example file above it gives Animal, Cat, then feeds, in one array of length 3. The typed getters are untouched, so the ontology test's name orders for `getClasses` and `getProperties` come out as today.

`getResource` returns an `RdfsClass` or an `RdfsProperty` typed as `RdfsResource`. The dispatching `add` and `del` overloads cast an `RdfsResource` to both of those types, and the graph hands `file.add` a resource of either kind. Both are therefore probably subtypes of `RdfsResource`, which is what the assignment needs; that still has to be confirmed against the class definitions. I also chose `containsName` rather than a bare `contains` to lower the chance of colliding with something in `OntFile`.

Edge cases come next. A null name in any of the new lookups ends in `d.getName().equals(null)`, which is simply false, so the result is null or false rather than an exception, provided stored names are non-null as they already must be for `getClass`. Removing by name and then adding a resource of the other kind under the same name works, because the lookups no longer find the old entry. The schema loader probably builds classes and properties from distinct names, and where it calls `file.add(c)` it likely ignores the return value. If a document declares one name as both kinds, the second declaration is now dropped instead of producing a split resource. That behaviour is intended, but it is worth checking against the loader.

The header comment must stop describing uniqueness as per list and must mention the schema-wide lookup, test and removal. The other comments stay accurate: the field comment about casts still holds, because the new removal path only removes.

Tests should pin down the following. Adding a class under an existing property name is refused, and so is the reverse. `getResource` returns the very object stored under the name, whichever list holds it. `containsName` agrees with it. `del(String)` removes exactly one entry and returns false for an unknown name. `getResources` lists classes before properties, each group in insertion order.

@@ -1,8 +1,10 @@
 /*
  * Holds the classes and properties of one RDFS document in two lists. add keeps each list free of
- * duplicates by refusing an equal entry or any entry whose name is already used. Lookups by name
- * scan a list and return the first match or null, and the array getters copy a list into a new
- * array in insertion order.
+ * duplicates by refusing an equal entry or any entry whose name is already used, and a name taken
+ * by a class cannot be taken by a property or the other way round, so every name in the file
+ * stands for one resource. Lookups by name scan a list and return the first match or null; the
+ * schema-wide lookup, test and removal by name look at classes first and then properties. The
+ * array getters copy a list into a new array in insertion order.
  */
 package ch.melletra.I04_05s08.Ontology.RDFS;
 
@@ -55,6 +57,22 @@
 		}
 	}
 
+	/**
+	 * Removes the class or the property carrying this name. Names are unique across both lists,
+	 * so at most one entry matches; false when none does.
+	 */
+	public boolean del(String name){
+		RdfsClass c = getClass(name);
+		if(c != null) {
+			return classes.remove(c);
+		}
+		RdfsProperty p = getProperty(name);
+		if(p != null) {
+			return properties.remove(p);
+		}
+		return false;
+	}
+
 	public boolean add(RdfsResource r){
 		if(r instanceof RdfsClass) {
 			return add((RdfsClass)r);
@@ -67,8 +85,10 @@
 
 	public boolean add(RdfsClass c){
 		// contains compares by equals, and the getClass test also refuses a different object under
-		// a name already stored, so each class name appears at most once.
-		if(!classes.contains(c) && getClass(c.getName()) == null){
+		// a name already stored, so each class name appears at most once. The getProperty test
+		// keeps class names apart from property names, so a name resolves to one resource only.
+		if(!classes.contains(c) && getClass(c.getName()) == null
+				&& getProperty(c.getName()) == null){
 			return classes.add(c);
 		} else {
 			return false;
@@ -112,8 +132,10 @@
 	}
 
 	public boolean add(RdfsProperty prop){
-		// Same two checks as for classes, so each property name is stored at most once.
-		if(!properties.contains(prop) && getProperty(prop.getName()) == null){
+		// Same checks as for classes, so each property name is stored at most once and is never
+		// also the name of a class.
+		if(!properties.contains(prop) && getProperty(prop.getName()) == null
+				&& getClass(prop.getName()) == null){
 			return properties.add(prop);
 		} else {
 			return false;
@@ -144,4 +166,46 @@
 		}
 		return p;
 	}
+
+	/**
+	 * Compares with equals, as containsClass does for classes.
+	 */
+	public boolean containsProperty(RdfsProperty prop){
+		return properties.contains(prop);
+	}
+
+	/**
+	 * True when a class or a property carries this name.
+	 */
+	public boolean containsName(String name){
+		return getResource(name) != null;
+	}
+
+	/**
+	 * Looks the name up among the classes first and then among the properties. Since add keeps
+	 * names unique across both lists, the answer does not depend on that order; null when the
+	 * name is unused.
+	 */
+	public RdfsResource getResource(String name){
+		RdfsClass c = getClass(name);
+		if(c != null){
+			return c;
+		}
+		return getProperty(name);
+	}
+
+	/**
+	 * All classes in insertion order followed by all properties in insertion order.
+	 */
+	public RdfsResource[] getResources(){
+		RdfsResource[] all = new RdfsResource[classes.size() + properties.size()];
+		int i = 0;
+		for(Iterator classIter = classes.iterator(); classIter.hasNext(); i++){
+			all[i] = (RdfsClass)classIter.next();
+		}
+		for(Iterator propIter = properties.iterator(); propIter.hasNext(); i++){
+			all[i] = (RdfsProperty)propIter.next();
+		}
+		return all;
+	}
 }
